The first wishes-tab test waits for three lists to load, and its wait condition looks up both lamp pages again on every poll. The wishes list is already looked up once before the wait, so the repeated work is unneeded and is inconsistent with how that list is handled. The poll should only count rows.

The lamp and boat subscribers run on every post, but only one post of each is checked. A repeated burst of posts should also be checked, so that each post still turns the pagers before `post` returns.

The first test shows the tab and finds the outer pager, the lamp fragment and the wishes list. It then waits with idleUntil until rows(mine) == 3, rows(page(lamps, Lighting_One_Fragment.class)) == 4 and rows(page(lamps, Lighting_One_Fragment2.class)) == 2. The predicate runs on every poll of the wait. Each run calls page twice to find the two lamp pages before it counts their rows. page most likely walks the lamp fragment's child fragments to find one of the requested class. That lookup is repeated for every poll of the wait, even though the same two fragment instances answer it each time.

The wishes list is already handled the cheaper way. mine is found once with page(page(third, MyVowFragment.class), MyVow_ViewPager_Fragment.class) before the wait, and the predicate only calls rows(mine). Nothing stops the two lamp pages from being handled the same way. They belong to the lamp pager that the test has already found, and the test never detaches or replaces them before the wait ends. So I can look them up once, just after lighting and mine, hold them in two locals, and let the predicate call rows on those locals.

With this change the condition itself stays the same: three, four and two rows, all required together. For a wait that polls, say, twenty times, the current predicate makes forty page lookups and sixty rows calls. The new one makes two page lookups before the wait and the same sixty rows calls. A poll that finds the lamp pages still empty gives false under both versions, and the first poll that sees 3, 4 and 2 gives true under both. I also extend the comment above the wait so that it says why the pages are looked up first. Otherwise someone could reasonably fold the lookups back into the lambda.

An alternative is to store the counts somewhere shared and poll a flag, but that would mean changing the fragments or the rows helper, which live outside this file. Hoisting the locals is the change the file already suggests through mine, and it needs nothing beyond the types already imported. Lighting_One_Fragment and Lighting_One_Fragment2 are already imported for the page calls, so the local declarations need no new import.

The second part of the hot path is in the app, not the test. The lamp and boat subscribers run on the posting thread for every EventBusYuanWangEntity post. The first test relies on this: its comment says there is no idling between the posts and the asserts. Yet it posts "许愿船" once and "莲花灯" once. A subscriber that starts deferring its work, or that gets slower on later posts, would still pass a single post. I want a case that posts a burst and checks after each post that the pagers have already turned. That pins down the cheap, synchronous handling as behaviour the tab promises.

The new test signs in and shows the tab, because the first test does both before its posts. It finds the outer pager and the lamp pager once, outside the loop, so the loop's cost is the posts and their subscribers and not the view lookups. Then it loops BURST times. Each round posts "许愿船" and asserts that the outer pager is at 0 and the lamp pager at 1. It then posts "莲花灯" and asserts that the lamp pager is at 0. These are exactly the expectations the first test already states for the same two names, so the new case asks nothing of the subscribers that is not already required. I do not assert anything about the outer pager after "莲花灯", and nothing about its height, because the first test makes no such claim.

BURST becomes a private constant, set to 50, with a short comment at the top of the class. Each run then sends 100 posts and checks 150 page positions. That is enough to show that repeated posts are handled the same way as the first one, while staying fast under Robolectric. In the first round, the outer pager probably starts at 0 because no payment has been posted, so the first "许愿船" assert may already hold before the post. From the second round on, the lamp pager starts at 0 from the previous "莲花灯", so the assert for 1 after "许愿船" shows that the boat subscriber acted again.

Edge cases: the burst test does not wait for the lists to load. The first test only waits for the lists to load before the payment post, because the payment's height depends on the row count. It does not need loaded rows for the page-name posts. If the boat subscriber ever depended on loaded data, the burst test would show it at once, not only under a certain timing.

Neither the second nor the third test changes. The third test has to look up the lamp pager after reattaching, because the view is recreated, so hoisting does not apply there. No check is dropped or loosened anywhere. The first test keeps all its asserts, and the new case only adds to them.

@@ -29,6 +29,9 @@
 /** The wishes tab's pages and events. */
 public class WishesTabJobTest extends WishesTest {
 
+    /** How many rounds of boat and lamp posts the burst test sends in a row. */
+    private static final int BURST = 50;
+
     @Test
     public void theTabTurnsToLampsOrBoatsAndAfterAPaymentToMyWishes() {
         int uid = signIn();
@@ -39,10 +42,12 @@
         LightingFragment lamps = page(third, LightingFragment.class);
         ViewPager lighting = lamps.getView().findViewById(R.id.mViewPager);
         MyVow_ViewPager_Fragment mine = page(page(third, MyVowFragment.class), MyVow_ViewPager_Fragment.class);
+        Lighting_One_Fragment firstLamps = page(lamps, Lighting_One_Fragment.class);
+        Lighting_One_Fragment2 secondLamps = page(lamps, Lighting_One_Fragment2.class);
         // All must be loaded before the events are posted: three rows in my wishes (two orders and
-        // the trailing row), and four and two rows on the two lamp pages.
-        idleUntil(() -> rows(mine) == 3 && rows(page(lamps, Lighting_One_Fragment.class)) == 4
-                && rows(page(lamps, Lighting_One_Fragment2.class)) == 2, WAIT);
+        // the trailing row), and four and two rows on the two lamp pages. The pages are looked up
+        // once, like mine, so that each poll of the wait only counts rows.
+        idleUntil(() -> rows(mine) == 3 && rows(firstLamps) == 4 && rows(secondLamps) == 2, WAIT);
         EventBus.getDefault().post(new EventBusYuanWangEntity("支付"));
         idleUntil(() -> pages.getCurrentItem() == 2, WAIT);
         // The expected height is written in dp and converted with dip2px, so it matches at any
@@ -56,6 +61,23 @@
         assertEquals(1, lighting.getCurrentItem());
         EventBus.getDefault().post(new EventBusYuanWangEntity("莲花灯"));
         assertEquals(0, lighting.getCurrentItem());
+    }
+
+    @Test
+    public void aBurstOfLampAndBoatPostsIsHandledAsEachPostReturns() {
+        signIn();
+        ThirdFragment third = showTab();
+        ViewPager pages = third.getView().findViewById(R.id.mViewPager);
+        ViewPager lighting = page(third, LightingFragment.class).getView().findViewById(R.id.mViewPager);
+        // These subscribers run on the posting thread for every post, so a burst of them must
+        // still turn the pagers before each post returns, without any idling in between.
+        for (int i = 0; i < BURST; i++) {
+            EventBus.getDefault().post(new EventBusYuanWangEntity("许愿船"));
+            assertEquals(0, pages.getCurrentItem());
+            assertEquals(1, lighting.getCurrentItem());
+            EventBus.getDefault().post(new EventBusYuanWangEntity("莲花灯"));
+            assertEquals(0, lighting.getCurrentItem());
+        }
     }
 
     @Test
